PresenceChangeSubscribe keeps the caller's live list and reads it piecemeal. While serializing, it declares the list size first and walks the list afterwards, so a list that changes in between can produce a count that does not match the ids sent. A null id fails only after part of the struct is already written. Comparing and printing walk the same live list.

Each of these operations should work from one consistent state of the ids, and unreadable ids should fail before any output. Callers must still be able to change their list after construction, and output for an unchanging list must stay identical.

The weak point is the way a(TProtocol) reads ids. It calls this.ids.size() to build the TList header, and then starts a separate for-each over this.ids to write the longs. The comment above the header states the rule that the declared size must equal the number of longs that follow, but nothing in the code enforces it. It holds only if the list stays still between the two reads.

The list has no particular reason to stay still. The field's own comment says the constructor stores the caller's list reference as given, and the assignment this.ids = ids does exactly that. Whoever built the object can go on adding and removing ids, possibly from another thread than the one that writes. The struct therefore depends on a collection it does not control.

The worst case is a quiet one. Take a CopyOnWriteArrayList holding 11 and 22, and suppose 33 is appended just after size() returns. The header declares 2 elements, the iterator starts afterwards and sees three, and three writeI64 calls follow. Nothing throws here. A reader that trusts the header takes two longs and then probably interprets the third as the next field. With a plain ArrayList, a change during the loop more likely raises ConcurrentModificationException, but by then the header and perhaps some ids have already gone to oprot.

No second thread is needed to get a half-written struct. With the list 11, null, 33, the present code calls writeStructBegin, writes the field header, declares 3 elements, writes 11, and then hits a NullPointerException on id.longValue(). The protocol object has received the start of a struct that will never be finished. Whether the caller can discard that output depends on the transport behind it, which still has to be checked, so I prefer that this class never puts it there.

My plan is to read the list once, before the first write, and to derive everything from that reading. The method copies ids, unboxes the copy into a long array, and only then calls writeStructBegin. The header uses the array's length and the loop runs over the same array, so the two numbers cannot drift apart. In the first example the struct holds either 2 declared and 2 written or 3 declared and 3 written, depending on whether the append lands before the copy. In the second example the same NullPointerException arises while unboxing, and oprot has received no call at all.

The obvious alternative is to copy the list in the constructor and be done with it. That would be shorter, but it changes what the class promises. A caller that constructs the object first and fills the list afterwards works today, and with a constructor copy its later ids would silently vanish. The public ids field would also stop being the same reference that was passed in. I leave the constructor alone and copy at the moment of use, which keeps late additions visible to the next operation.

Another option is to lock on the list while writing. That helps only if every writer of the list uses the same lock, and this class cannot require that. It would also hold the lock during transport calls, which may block. Copying first keeps the time spent on the caller's list short and does no output during it.

The copy goes through new ArrayList<Long>(ids), which takes the source's contents with one toArray call instead of stepping an iterator. For a copy-on-write or synchronized list that is a true picture of one moment. For a plain ArrayList changed by another thread without synchronization I do not claim that much: the copy may be stale or may even catch an emptied slot. What I can guarantee is that the declared count matches the longs written, and that an empty slot fails before output begins. The comments should not promise more than that.

The same live list is walked in two other places, and leaving them would make the class inconsistent with itself. isEqualTo calls this.ids.equals(__p.ids), which steps through both lists, and a(int, boolean) hands this.ids straight to TBaseHelper.formatValue, which presumably iterates it too. A print or a comparison that fails because someone adds an id at the wrong moment is the same defect in a less costly spot. Both can use the same small private copying method.

For equality the existing null rule has to survive exactly: two null lists are equal, and a null list differs from an empty one. I compare the references first, which settles the case of two nulls and also the case of two objects sharing one list. If only one side is null, the answer is false. Otherwise both lists are copied and List.equals decides element by element, as it does now. The reference check also matters for correctness: copying a shared list twice could catch it in two different states and call an object unequal to itself.

Null handling in the writer stays as it is for the field as a whole. When ids is null the array is null too, the field is skipped, and only the struct begin, the field stop and the struct end are written. An empty list gives an array of length 0, so the field is still written with a declared size of 0. For a list that does not change, the sequence of protocol calls is the same as before, including element type code 10, so the receiving side sees no difference.

The cost is one temporary list and one long array for each write, and one or two temporary lists for each print or comparison. That is linear in the number of ids, as the work already is. I could unbox straight from toArray and save one allocation in the writer, but then the class would have two separate ways of copying the ids, and I value the single rule more. A failure raised by oprot itself midway still leaves partial output; this class cannot prevent that.

Tests should use a recording protocol. One case uses a list whose toArray and iterator both reflect an element added right after size() is first called, and checks that the declared size equals the number of writeI64 calls. Another passes 11, null, 33 and expects a NullPointerException with no recorded calls. Further cases pin the call sequence for null, empty and ordinary lists, an id added after construction appearing in the next write, and the equality results for null against null, null against empty, and equal contents held in different lists.

@@ -3,6 +3,10 @@
  * a(TProtocol) emits the struct, equals compares the lists, and toString renders the struct
  * through a(int, boolean). The static prettyPrint flag is shared by every instance and chooses the
  * toString layout.
+ *
+ * The list belongs to the caller and may change at any time. Writing, comparing and printing
+ * therefore each copy it first and work on the copy alone, so that one operation never mixes two
+ * states of the list.
  */
 package com.facebook.mqtt.model.thrift;
 
@@ -15,6 +19,7 @@
 import com.facebook.thrift.transport.TTransportException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresenceChangeSubscribe implements TBase, Serializable, Cloneable {
@@ -27,6 +32,10 @@
     /**
      * The constructor stores the caller's list reference as given. A null value leaves field 1 out
      * of the serialized struct.
+     *
+     * Ids that the caller adds or removes after construction are picked up by the next operation.
+     * Methods of this class that walk the elements must go through snapshotOf, never through this
+     * list directly.
      */
     public final List<Long> ids;
 
@@ -45,36 +54,62 @@
         if (__p == null) {
             return false;
         }
-        boolean this_present_ids = this.ids != null;
-        boolean that_present_ids = __p.ids != null;
-        // Two null lists count as equal. Otherwise both lists must be non-null and List.equals
-        // must agree, so a null list and an empty list are unequal.
-        if (!(!this_present_ids && !that_present_ids)) {
-            if (!(this_present_ids && that_present_ids && this.ids.equals(__p.ids))) {
-                return false;
-            }
+        // Covers two null lists, which count as equal, and two structs that share one list. A
+        // shared list must not be copied twice, since the copies could show different states.
+        if (this.ids == __p.ids) {
+            return true;
         }
-        return true;
+        // A null list and an empty list are unequal.
+        if (this.ids == null || __p.ids == null) {
+            return false;
+        }
+        return snapshotOf(this.ids).equals(snapshotOf(__p.ids));
     }
 
     @Override
     public final void a(TProtocol oprot) throws TTransportException {
+        // Copied and unboxed before the first write, so ids that cannot be read fail here and
+        // leave no partial struct on oprot.
+        long[] idValues = null;
+        if (this.ids != null) {
+            idValues = unboxAll(snapshotOf(this.ids));
+        }
         oprot.writeStructBegin();
-        if (this.ids != null) {
+        if (idValues != null) {
             oprot.writeFieldBegin(IDS_FIELD_DESC);
-            // Element type code 10 is paired with the writeI64 calls below. The size declared here
-            // is ids.size(), and it must equal the number of longs that follow.
-            oprot.writeListBegin(new TList((byte) 10, this.ids.size()));
-            for (Long id : this.ids) {
-                oprot.writeI64(id.longValue());
+            // Element type code 10 is paired with the writeI64 calls below. The declared size and
+            // the loop both come from idValues, so the count always matches the longs that follow.
+            oprot.writeListBegin(new TList((byte) 10, idValues.length));
+            for (long idValue : idValues) {
+                oprot.writeI64(idValue);
             }
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
+    /**
+     * Expects a list from snapshotOf, which nobody else can change. A null element ends in a
+     * NullPointerException.
+     */
+    private static long[] unboxAll(List<Long> snapshot) {
+        long[] values = new long[snapshot.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = snapshot.get(i).longValue();
+        }
+        return values;
+    }
+
     public PresenceChangeSubscribe(List<Long> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Copies a non-null list in one step. The ArrayList constructor takes the contents with a
+     * single toArray call, so no iterator stays open on the caller's list.
+     */
+    private static List<Long> snapshotOf(List<Long> ids) {
+        return new ArrayList<Long>(ids);
     }
 
     public String toString() {
@@ -115,7 +150,7 @@
         } else {
             // Nested values get indent + 1, so the list contents sit one level deeper than the ids
             // label.
-            stringBuilder.append(TBaseHelper.formatValue(this.ids, indent + 1, prettyPrint));
+            stringBuilder.append(TBaseHelper.formatValue(snapshotOf(this.ids), indent + 1, prettyPrint));
         }
         return stringBuilder.append(newLine + TBaseHelper.trimTrailingSeparator(indentStr) + ")").toString();
     }
